When a SeekBar animates, each frame's progress is found by cutting off the fractional part of the animated value. That makes the two directions behave differently. Moving up, the bar lags a full step behind the true value. Moving down, it shows each lower number before the value gets there, so downward runs seem to land early. Both start methods are affected.

Each frame should show the whole step nearest to the animated value, so upward and downward runs look alike. The method signatures and the start and end values must stay as they are.

Both static helpers, `applyProgressValue` and `applyProgress`, turn the animated value into progress the same way. They cast it to `Float`, unbox it, and cast it to `int`. A cast to `int` truncates toward zero. The comment on `applyProgressValue` says as much: 37.8 becomes 37, and the bar moves up a step only once the next integer is fully reached. That claim holds only when the value is rising. The start methods build the animator with `ValueAnimator.ofFloat` so the interpolator can produce fractional values, and then every fraction is thrown away in the same direction, whichever way the bar is travelling.

On an upward run from 0 to 100, a frame value of 99.6 shows as 99. The bar sits one step behind the real position for the whole run and reaches 100 only on the final frame. On a downward run from 100 to 0, a frame value of 0.6 already shows 0. The bar reaches its target before the animator does and then sits still for the last stretch. Also on the way down, 37.8 shows 37, although the value is still much nearer 38. So a run whose target is higher drags, and a run whose target is lower rushes, even with the same duration and interpolator. `animateProgressTo` hits this often, because it starts from `seekBar.getProgress()` and may go in either direction depending on where the bar was left.

The fix is to map each animated value to the nearest whole step instead of the one toward zero. Each integer is then shown while the value is within half a step of it, in either direction. I want one small private helper that reads the animated value and returns `Math.round` of it, and both `applyProgressValue` and `applyProgress` should call it. Today the two helpers repeat the same conversion expression. If I fixed them one at a time, one of them could easily keep truncating. `SeekBarAnimationListener` calls `updateSeekBarProgress` in one branch and `setProgressValue` in the other. Since `startProgressAnimation` passes 1 and `animateProgressTo` passes 0, both start paths go through one helper or the other, and both must change. The public method names and signatures stay the same, so the listener compiles and behaves as before apart from the rounding.

I considered flooring on the way up and ceiling on the way down, based on comparing the start and end values. That would need the direction passed into the static helpers, which only receive the bar and the animation, or else a change to the listener's constructor contract. It would also still be off by almost a step at every frame. Rounding needs no knowledge of direction and is symmetric by construction. `Math.round(float)` already returns an `int`, so no new import or cast is needed. Unboxing into a local `float` first keeps the conversion readable.

Now the values, under the old and new code. A frame value of 37.8 gives 37 today and 38 afterward. A value of 37.2 gives 37 both ways. At 37.5, `Math.round` rounds half up to 38. On the downward run, 0.6 gives 0 today and 1 afterward, so the bar stays off its target until the value is within half a step of it. On the upward run, 99.6 gives 99 today and 100 afterward. With a linear interpolator the last frame's value equals the end value exactly, and rounding an exact integer returns it unchanged. So the final progress of every run is what it is today, and the start value is likewise unaffected.

Overshooting or anticipating interpolators can push the value below zero or past the target. Truncation sends -0.4 to 0 and -1.5 to -1. `Math.round` sends -0.4 to 0 and -1.5 to -1 as well, because it rounds half toward positive infinity. Negative values are therefore no worse than before, and the SeekBar clamps out-of-range progress itself. I do not add any clamping here, since that would change behaviour the task does not ask about.

Cancellation interacts with this through `animateProgressTo`. When a run is cancelled, the bar keeps whatever progress the last frame set, and the next run starts from `seekBar.getProgress()`. With rounding, that starting point is the nearest step to where the animation actually was, not the step behind it. Retargeting mid-run should therefore look a little smoother, and the comment there about continuing from wherever the bar was left stays true.

The comments need to match. The file header says the static helpers turn the animated float into an int progress. It should now say they round it to the nearest step. The comment in `applyProgressValue` describing truncation becomes false and moves, reworded, onto the new helper. The comment in `startProgressAnimation` about fractional steps being truncated per frame should say rounded.

A test should give the helpers animations whose animated values are 37.2f, 37.5f, 37.8f, 0.6f and -0.4f, and check progress 37, 38, 38, 1 and 0 through both `updateSeekBarProgress` and `setProgressValue`. It should also check that a full run in each direction ends on exactly the target progress, so the change is shown to alter only the intermediate frames.

@@ -2,7 +2,8 @@
  * Animates a SeekBar's progress between integer values. One animator field holds the current run.
  * Each start method cancels any run still in progress, builds a float ValueAnimator and attaches a
  * SeekBarAnimationListener, passing 1 from startProgressAnimation and 0 from animateProgressTo.
- * The static helpers turn the animated float into an int progress.
+ * The static helpers round the animated float to the nearest int progress, so runs in either
+ * direction show each step for the same share of the animation.
  */
 package com.lab.hx.ui.framework;
 
@@ -15,16 +16,23 @@
     private ValueAnimator animator;
 
 
+    private static int toProgress(final ValueAnimator animation) {
+        // The animated Float is unboxed and rounded to the nearest step, so 37.8 becomes progress
+        // 38 and 37.2 becomes 37. Each integer is shown while the value is within half a step of
+        // it, whether the bar is moving up or down, and exact endpoints stay unchanged.
+        float value = (Float) animation.getAnimatedValue();
+        return Math.round(value);
+    }
+
+
     private static void applyProgressValue(final SeekBar seekBar, final ValueAnimator animation) {
-        // The animated Float is unboxed and then truncated, so 37.8 becomes progress 37. Values
-        // increase in whole steps only once each integer is fully reached.
-        int progress = (int) (float) (Float) animation.getAnimatedValue();
+        int progress = toProgress(animation);
         seekBar.setProgress(progress);
     }
 
 
     private static void applyProgress(final SeekBar seekBar, final ValueAnimator animation) {
-        int progress = (int) (float) (Float) animation.getAnimatedValue();
+        int progress = toProgress(animation);
         seekBar.setProgress(progress);
     }
 
@@ -40,8 +48,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Float endpoints let the interpolator produce fractional steps that are truncated per
-        // frame.
+        // Float endpoints let the interpolator produce fractional steps that are rounded to the
+        // nearest whole progress per frame.
         animator = ValueAnimator.ofFloat(fromProgress, toProgress);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
